Every screen built on this tabbed base opens on its first tab, and whoever launches it has no say in that. Code that wants to send the user straight to, say, the photo favorites can only drop them on the first page and leave them to swipe. A launcher should be able to ask for a particular tab, while launches that ask for nothing open as they do today.

The setup code gives mViewPager its adapter, links mSmartTabLayout to it and then looks up mParent. Nothing along the way picks a page, so the pager keeps its own default, position 0. The fields and the pager are protected or private, so a subclass could move the pager itself after setup, but the component that starts the activity has no agreed way to express a wish. Each screen would have to invent its own extra and its own handling of bad values.

The wish belongs to the launch, so I want to carry it in the launching intent and read it once in the base class. An extra parameter on initSmartTabLayout would be the other obvious route, but it would only let the subclass choose, and the subclass would still need to learn the launcher's choice from somewhere. A public constant, EXTRA_TAB_POSITION, gives launchers one key for every tabbed screen. I use a position and not a title because titles are display text and may change with wording or language, whereas the fragments are already held in an array in tab order.

The selection goes right after setViewPager, so the strip is already attached and can follow the pager to the requested page. I pass false for smooth scrolling, since the screen should simply appear on that tab without an animation from the first one. This still runs during setup, so when the activity is recreated and setup happens in onCreate, as it probably does in the subclasses, the pager's restored state arrives later and wins. A user who has swiped elsewhere is then not thrown back to the tab in the old intent.

Bad positions need a decision. ViewPager itself pulls an out-of-range item to the nearest end, so a stale 7 on a three-page screen would open the last tab, which looks deliberate but is arbitrary. I prefer to treat any position without a fragment as no request at all. FavoritesActivity puts its article fragment first and its photo fragment second: launched with position 1, it opens on articles under the present lines and on photos under the new ones. With position 7 on three fragments, or -1, or no extra, selectRequestedTab returns early and the pager stays at 0, just as it does now. The check uses mFragments.length, so it holds for any number of tabs.

A test should pin down a launch without the extra, one with a valid middle position, one with a position equal to the fragment count, and a recreation after the user has swiped to another page. An intent delivered to an already running instance is not covered: the extra is read only during setup. Whether any tabbed screen uses a launch mode where that matters still has to be checked, and I would leave it out until one does.

@@ -22,6 +22,12 @@
  * 此类继承SmartTabLayout的特性
  */
 public abstract class SmartTabLayoutActivity extends ActionBarActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. Without it, or with a
+     * position that has no fragment, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "smart_tab_position";
 
     private Fragment[] mFragments;
     private CharSequence[] mTitles;
@@ -51,8 +57,25 @@
         mViewPager.setAdapter(new SmartTabLayoutAdapter(getSupportFragmentManager()));
         mSmartTabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The strip is linked by now, so it follows the pager to the requested tab.
+        selectRequestedTab();
         mParent = findViewById(R.id.parent);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION in the launching intent, if any.
+     * Page state that the pager restores after this call takes precedence.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // ViewPager would move a position past the end to the last page. Such a request is ignored
+        // here instead, so the screen opens on the first tab.
+        if (position <= 0 || position >= mFragments.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void setTabLayout(int tabLayout) {
